Parsing large payment files does needless work for referred documents. Every document pays for a line-detail list even when it has no LineDtls at all, and a document with many of them regrows that list again and again and tests each LineDtls tag against all the other names first. Please make both cases cheaper. Parsed content, tag acceptance and printed output must stay as they are, and getLineDtlss must still return the same live, modifiable list, never null. It is acceptable that a first getLineDtlss call on a document without lines is no longer a pure read.

The cost sits in two spots that run once per referred document or once per line. The field lineDtlss is initialised with new ArrayList(0), so each instance allocates a list object on construction, whether or not a LineDtls ever arrives. StructuredRemittanceInformation16 keeps a list of these objects and creates them itself, so a file with many remittance entries multiplies that allocation. Many referred documents probably carry only a type, a number and a date, and for those the list is pure waste.

The second spot is the repeated element. A capacity of zero is the worst start for a list that does grow. In current JDKs an ArrayList built with an explicit zero goes through backing arrays of 1, 2, 3, 4, 6, 9 and 13 slots, copying whatever it already holds at each step. On top of that, createChild tests LineDtls last, so each of those tags first fails the comparisons for Tp, Nb and RltdDt, although it is the only child that can repeat.

I want the list to exist only once somebody needs it. The field starts as null, getLineDtlss creates and stores the list on first call, and the LineDtls branch adds through that getter. Storing it matters: the comment promises a live list, so a caller who adds an entry to a document without lines must find it again on the next call and in the printed output. Returning a shared immutable empty list from the getter would be cheaper still, but it would break any caller that adds to it, so I rule that out.

For the created list I use the plain ArrayList constructor, which takes ten slots at the first add. Raising the capacity in the field initialiser alone would fix the regrowth but leave the allocation for documents without lines. The price of ten is nine unused slots for a document with a single line, which I accept, since a DocumentLineInformation1 with its own content very probably outweighs that.

Moving the LineDtls test to the front is safe because the names are mutually exclusive and each allowChild or allowOrIsChild call sits behind its own name test. The parser therefore still gets exactly one position call per recognised tag, with the same arguments, and LineDtls keeps position 3. The single children each pay one extra failed comparison. Those comparisons are cheap, as the lengths already differ, so this is the smaller gain; the allocations matter more.

Take a document with Tp and Nb only. Today it allocates an ArrayList that stays empty; with the new lines the field remains null through parsing and no list is made. Take a document with twelve LineDtls. Today it allocates seven backing arrays and makes 36 failed name comparisons for those tags. Afterwards it allocates two arrays, of 10 and 15 slots, and none of those comparisons fail. In both cases getLineDtlss returns what it returns now: an empty list, or twelve entries in document order.

printValue reads the field directly, so it has to cope with null. I don't want to rely on how printElements treats a null argument, nor skip the call on the assumption that an empty list prints nothing. Passing Collections.emptyList() keeps the call as it is for a document without lines and still creates no list object. Two side effects deserve a mention. The first getLineDtlss call may now write the field, so threads sharing a document without lines could race there; parsed trees are probably confined to one thread, but that should be checked. If instances are serialised, data saved earlier brings its own list and works, while newly saved ones may hold null, which only a reader with the eager field would stumble over.

A test should parse a document without LineDtls and assert that getLineDtlss is empty, non-null and the same instance on a second call, and that an entry added through it is printed. Another should parse more than ten LineDtls and check their count and order, then print the result. A third should confirm that a Tp following a LineDtls is treated as it is today, which pins down that the test order has no influence on the accepted sequence.

@@ -10,6 +10,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -54,13 +55,21 @@
   }
 
   /**
-   * The getter returns this live list; it starts empty and gains one entry for each LineDtls
-   * element parsed, in document order.
+   * Stays null until the first LineDtls is parsed or the getter is called, so that documents
+   * without line details need no list. Gains one entry for each LineDtls element parsed, in
+   * document order.
    */
-  private List<DocumentLineInformation1> lineDtlss=new ArrayList<DocumentLineInformation1>(0);
+  private List<DocumentLineInformation1> lineDtlss;
 
+  /**
+   * Returns the live list, never null; it is created and kept on the first call.
+   */
   public List<DocumentLineInformation1> getLineDtlss()
   {
+    if(lineDtlss==null)
+    {
+      lineDtlss=new ArrayList<DocumentLineInformation1>();
+    }
     return lineDtlss;
   }
 
@@ -69,6 +78,15 @@
   {
     if(aParser.isParentUri(uri))
     {
+      // LineDtls is tested first because it is the only child that repeats. Its position 3 still
+      // follows Tp at 0, Nb at 1 and RltdDt at 2; only this branch uses allowOrIsChild, matching
+      // the list field that holds repeated LineDtls.
+      if("LineDtls".equals(localName)&&aParser.allowOrIsChild(-1,3))
+      {
+        DocumentLineInformation1 toReturn=new DocumentLineInformation1();
+        getLineDtlss().add(toReturn);
+        return toReturn;
+      }
       if("Tp".equals(localName)&&aParser.allowChild(0))
       {
         tp=new ReferredDocumentType4();
@@ -84,14 +102,6 @@
         rltdDt=new ISODate();
         return rltdDt;
       }
-      // Position 3 follows Tp at 0, Nb at 1 and RltdDt at 2; only this branch uses allowOrIsChild,
-      // matching the list field that holds repeated LineDtls.
-      if("LineDtls".equals(localName)&&aParser.allowOrIsChild(-1,3))
-      {
-        DocumentLineInformation1 toReturn=new DocumentLineInformation1();
-        lineDtlss.add(toReturn);
-        return toReturn;
-      }
     }
     return null;
   }
@@ -101,7 +111,13 @@
     aPs.printElement(null, "Tp", tp);
     aPs.printElement(null, "Nb", nb);
     aPs.printElement(null, "RltdDt", rltdDt);
-    aPs.printElements(null, "LineDtls", lineDtlss);
+    // Read the field, not the getter, so that printing creates no list.
+    List<DocumentLineInformation1> lines=lineDtlss;
+    if(lines==null)
+    {
+      lines=Collections.emptyList();
+    }
+    aPs.printElements(null, "LineDtls", lines);
   }
 
 
